The comment comparison strips the identifier properties ("id", "parentID", "mid") separately from the left and right property maps. Keeping two copies of that list makes it easy to update one side only. The list of ignored properties should live in one place.

To decide whether two review comments are equal, `areCommentsEqual` clones the properties of each highlight with `getClonedProperties()`. It then calls `remove` three times on each map, for "id", "parentID" and "mid", and compares the two maps. The same three removals appear twice in a row, once for `leftCommentProps` and once for `rightCommentProps`. The list of identifier properties is not really data of the comparison. It belongs to the idea of "the properties of a comment that matter when comparing". If another generated identifier ever has to be ignored, it has to be added in two places. Forgetting one side would make every matching pair of comments look different. Both the two-way and three-way paths of `computeCommentDifference` would then report COMMENTS_DIFFER or a changed or conflict descriptor for comments that are actually identical.

I want a small private helper that takes one comment and returns a cloned property map with the identifier entries removed. `areCommentsEqual` then just compares the helper's result for the left and the right comment. Another option is a shared constant collection of names looped over on each map. That needs a new import and still leaves two loops in the method. A per-comment helper covers both sides with one call each and keeps the file's plain style. I place it next to `getTrackableId`, which also derives something from a comment's properties.

Behaviour stays exactly the same. The helper still works on a clone, so the highlight's own properties are never mutated. The same three keys are removed, and the comparison is still `LinkedHashMap.equals`, which ignores insertion order. Nothing outside the class changes, because both methods are private.

Take a left comment with {id: a1, author: x, comment: "hi"} and a right comment with {id: b7, author: x, comment: "hi"}. Both reduce to {author: x, comment: "hi"} and compare equal, so no descriptor is produced, today and afterwards. If the right comment's text is "hello" instead, the reduced maps differ and a descriptor is still produced. A test should pin down that comments differing only in id, parentID or mid are treated as equal, while a difference in any other property is not.

@@ -352,18 +352,7 @@
    */
   private boolean areCommentsEqual(AuthorPersistentHighlight leftComment,
                                    AuthorPersistentHighlight rightComment) {
-    LinkedHashMap<String, String> leftCommentProps = leftComment.getClonedProperties();
-    LinkedHashMap<String, String> rightCommentProps = rightComment.getClonedProperties();
-
-    leftCommentProps.remove("id");
-    leftCommentProps.remove("parentID");
-    leftCommentProps.remove("mid");
-
-    rightCommentProps.remove("id");
-    rightCommentProps.remove("parentID");
-    rightCommentProps.remove("mid");
-
-    return leftCommentProps.equals(rightCommentProps);
+    return getComparableProperties(leftComment).equals(getComparableProperties(rightComment));
   }
 
   /**
@@ -375,6 +364,22 @@
    */
   private long getTrackableId(AuthorPersistentHighlight comment) {
     return Objects.hash(comment.getProperty("timestamp"), comment.getProperty("author"));
+  }
+
+  /**
+   * Get the properties of a comment that are relevant when comparing it with
+   * another comment, i.e. all its properties except the ids.
+   *
+   * @param comment  The comment.
+   *
+   * @return A copy of the comment properties, without the id properties.
+   */
+  private LinkedHashMap<String, String> getComparableProperties(AuthorPersistentHighlight comment) {
+    LinkedHashMap<String, String> commentProps = comment.getClonedProperties();
+    commentProps.remove("id");
+    commentProps.remove("parentID");
+    commentProps.remove("mid");
+    return commentProps;
   }
 
   /**
